The breathing-record entity stores its time only as text, so code that needs to sort, compare or compute with it has to parse the string itself. The two display helpers also reset the time zone of the shared parsing formatter on every call, which changes that formatter for every other user in the app. Each helper repeats the same parsing code, and both crash when a record has no time. I want the record time available as a real date and as epoch milliseconds, and settable from a date. Display output should stay the same, without side effects on shared state. A record with no time should show empty text.

Right now the record time lives only in the string field record_time, in the yyyy.MM.dd HH:mm:ss layout. That layout is the one getRecordTimeHistory and getRecordTimeForLast expect when they parse through DateFormatHelper.FORMAT. Both helpers contain the same steps. They fetch the device time zone from Calendar.getInstance(), call setTimeZone on the shared FORMAT, parse, and then render through FORMAT_BY_MIN or FORMAT_FOR_LAST. On a ParseException they print the stack trace and return an empty string.

The first problem is the setTimeZone call. The method's own inline comment says it changes the shared static FORMAT for all its callers. So formatting a date on the history screen changes the zone that any other code parsing or formatting through FORMAT will use afterwards. Whether that matters depends on what zone FORMAT was built with. It is probably the default zone, which usually matches the device zone, so the effect is usually invisible. That is exactly what makes it a poor thing to depend on. An entity getter should not reconfigure a process-wide formatter.

The second problem is a gap. The only way to get at the record time is the raw string. Anything that wants to order records, compare two of them, or save a new one from a timestamp has to repeat the parsing or formatting itself and pick a time zone on its own. The entity is the one place that knows how record_time is laid out, so it should offer a Date view, a millisecond view, and a way to set the time from a Date.

My plan is to collect the parsing in one private helper. That helper uses a private copy of FORMAT instead of the shared instance. I get the copy by calling clone on DateFormatHelper.FORMAT and casting to java.text.DateFormat, then setting the device's current zone on the copy. A cloned SimpleDateFormat carries its own calendar, so setTimeZone on the copy never reaches the shared one. It also keeps the same pattern, locale and leniency. The parse results therefore match what the shared formatter gives today, just without the side effect. This needs one new import, java.text.DateFormat.

I considered a few other ways. One is to build a fresh SimpleDateFormat from a literal "yyyy.MM.dd HH:mm:ss" in this class. That would repeat the pattern here and could drift from DateFormatHelper if someone changes it there, so cloning FORMAT keeps DateFormatHelper as the single source of the layout. Another is to save and restore the shared formatter's zone around the parse. That still mutates shared state, and it races with any other thread using FORMAT. A third is to change DateFormatHelper itself, but that class is outside this task. The clone is a small allocation per call, which is fine for a list adapter and a detail screen.

With the helper in place, getRecordTimeHistory and getRecordTimeForLast shrink to one parse and one format each. They still render through the shared FORMAT_BY_MIN and FORMAT_FOR_LAST, and nothing in those calls changes. Only the parse side is moved onto the private copy. The duplicated try/catch blocks and the comment warning about the shared mutation both go away, and the method comments are reworded to describe the new behaviour.

The new public surface has three members. getRecordDate returns the parsed Date, or null when the time is missing or malformed. getRecordTimeMillis returns the epoch milliseconds, or -1 in the same two cases. I chose -1 because a real record time will not be that value, and it matches the -1 convention the class already uses for DEFAULT_SERVER_ID. setRecordDate formats a Date back into record_time through the same private copy, so text written this way reads back through getRecordDate in the same zone. A null Date clears record_time. The existing setRecordTime and getRecordTime stay as they are, and so does the stored text layout. The database and the upload service keep reading and writing the same string.

One behaviour does change on purpose. When record_time is null, the old helpers pass null to FORMAT.parse. SimpleDateFormat.parse(String) does not accept null and throws a NullPointerException. The private helper now checks for null first, so both display helpers return an empty string, the same result they already give for malformed text. A caller that wraps these calls will see "" instead of an exception for a record with no time. That is the only visible difference in the display helpers.

Some things stay as they are. The history list takes item.getRecordTimeHistory().split(" ")[1] to show the clock part. For a well-formed time that still works as before. For an empty result it still fails on the missing second element, as it does today with malformed text. I am not changing what an empty result looks like, because the empty string is already the documented failure value.

A worked example. Take record_time "2023.05.14 21:07:33" on a device set to UTC+8. Today getRecordTimeHistory gives "2023/05/14 21:07" and getRecordTimeForLast gives "2023.05.14 21:07". As a side effect, FORMAT is left in UTC+8. After the change the two strings are identical, FORMAT's zone is whatever it was before the call, getRecordDate returns the instant 2023-05-14 13:07:33 UTC, and getRecordTimeMillis returns that instant's epoch milliseconds. Calling setRecordDate with that Date on the same device writes "2023.05.14 21:07:33" back into record_time.

A second example is malformed input, such as "2023-05-14 21:07". The pattern expects a dot where the text has a dash, so the parse throws ParseException, both before and after the change. The stack trace is printed as now, the display helpers return "", getRecordDate returns null, and getRecordTimeMillis returns -1. With record_time null, the old helpers throw a NullPointerException and the new ones return "", null and -1 without printing anything.

On time zones, I keep the current choice of reading the stored text as wall-clock time in the device's current zone. That is what the display path already does. Changing it, for example to UTC storage, would change what existing saved records mean, and that is outside this task. The new accessors simply use the same interpretation as the display helpers, so a record sorted by getRecordTimeMillis is ordered the same way its displayed times suggest.

The Parcel layout is untouched. record_time is still written and read as a string in the same position, and the new accessors derive from it, so no new field needs to be added to writeToParcel or readFromParcel. The class header comment says the helpers reformat through the shared formatters, so I am updating it to mention the Date and millisecond access and that parsing no longer touches the shared formatter. I am also adding a short comment on the record_time field naming its layout, since the new accessors depend on it.

Tests should pin down several things. The two display strings for a well-formed time must be unchanged. After calling either helper, the zone of DateFormatHelper.FORMAT must equal what it was before, checked by setting it to a zone other than the device's before the call. A malformed string must give "", null and -1, and a null record_time must give the same without throwing. setRecordDate followed by getRecordTime must produce the yyyy.MM.dd HH:mm:ss text, and setRecordDate followed by getRecordTimeMillis must round-trip to the second, because the stored layout drops milliseconds. setRecordDate(null) must leave getRecordTime returning null.

@@ -2,14 +2,17 @@
  * Holds one breathing-training record: timing, difficulty level, heart-rate summary and detail,
  * device address, plan, R-R and RSA text, and a figure image. It also carries the server id and
  * upload flag that drive syncing. Instances move between components through Android Parcel, where
- * writeToParcel and readFromParcel must keep the same field order. Two helpers reformat the stored
- * record time for display through the shared formatters in DateFormatHelper.
+ * writeToParcel and readFromParcel must keep the same field order. The stored record time can be
+ * read back as a Date or as epoch milliseconds and set from a Date, and two helpers reformat it for
+ * display through the shared output formatters in DateFormatHelper. Parsing always goes through a
+ * private copy of DateFormatHelper.FORMAT, so none of these calls change the shared formatter.
  */
 package com.meldarix.ecgbox.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,10 @@
     public static int DEFAULT_SERVER_ID = -1;
     
     private int id; // 记录id
+    /**
+     * Stored as text in the DateFormatHelper.FORMAT layout (yyyy.MM.dd HH:mm:ss) and read as
+     * wall-clock time in the device's current time zone.
+     */
     private String record_time; // 记录生成时间（记录发生的时间）
     private int level;// 难度等级
     private int training_time;// 训练时间
@@ -75,156 +82,193 @@
     }
     
     /**
-     * Parses record_time with FORMAT after pointing FORMAT at the device's current time zone, then
-     * renders it with FORMAT_BY_MIN and drops the seconds, so yyyy.MM.dd HH:mm:ss becomes
-     * yyyy/MM/dd HH:mm. Returns an empty string when parsing fails.
+     * Returns record_time as a Date, read in the device's current time zone, or null when
+     * record_time is missing or does not match the stored layout.
+     */
+    public Date getRecordDate() {
+        return parseRecordTime();
+    }
+    
+    /**
+     * Stores the given moment as record_time in the stored layout, using the device's current time
+     * zone, so it reads back through getRecordDate to the same second. A null date clears
+     * record_time.
+     */
+    public void setRecordDate(Date date) {
+        if (date == null) {
+            record_time = null;
+            return;
+        }
+        record_time = newRecordTimeFormat().format(date);
+    }
+    
+    /**
+     * Returns the record time in milliseconds since the epoch, or -1 when record_time is missing or
+     * cannot be parsed.
+     */
+    public long getRecordTimeMillis() {
+        Date date = parseRecordTime();
+        return date == null ? -1 : date.getTime();
+    }
+    
+    /**
+     * Reads record_time in the device's current time zone, then renders it with FORMAT_BY_MIN and
+     * drops the seconds, so yyyy.MM.dd HH:mm:ss becomes yyyy/MM/dd HH:mm. The shared FORMAT is left
+     * untouched. Returns an empty string when record_time is missing or parsing fails.
      */
     public String getRecordTimeHistory() {
-        String result = "";
+        Date date = parseRecordTime();
+        return date == null ? "" : DateFormatHelper.FORMAT_BY_MIN.format(date);
+    }
+    
+    /**
+     * Does the same parse as getRecordTimeHistory but renders with FORMAT_FOR_LAST, which keeps
+     * the dot separators and drops the seconds. Returns an empty string when record_time is missing
+     * or parsing fails.
+     */
+    public String getRecordTimeForLast() {
+        Date date = parseRecordTime();
+        return date == null ? "" : DateFormatHelper.FORMAT_FOR_LAST.format(date);
+    }
+    
+    public int getLevel() {
+        return level;
+    }
+    
+    public void setLevel(int level) {
+        this.level = level;
+    }
+    
+    public int getTrainingTime() {
+        return training_time;
+    }
+    
+    public void setTrainingTime(int training_time) {
+        this.training_time = training_time;
+    }
+    
+    public int getAvgHr() {
+        return avg_hr;
+    }
+    
+    public void setAvgHr(int avg_hr) {
+        this.avg_hr = avg_hr;
+    }
+    
+    public int getMaxHr() {
+        return max_hr;
+    }
+    
+    public void setMaxHr(int max_hr) {
+        this.max_hr = max_hr;
+    }
+    
+    public int getMinHr() {
+        return min_hr;
+    }
+    
+    public void setMinHr(int min_hr) {
+        this.min_hr = min_hr;
+    }
+    
+    public String getHrDetail() {
+        return hr_detail;
+    }
+    
+    public void setHrDetail(String hr_detail) {
+        this.hr_detail = hr_detail;
+    }
+    
+    public String getMacAddress() {
+        return mac_address;
+    }
+    
+    public void setMacAddress(String mac_address) {
+        this.mac_address = mac_address;
+    }
+    
+    public String getMemo() {
+        return memo;
+    }
+    
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+    
+    public int getServerId() {
+        return server_id;
+    }
+    
+    public void setServerId(int server_id) {
+        this.server_id = server_id;
+    }
+    
+    public int getUpdate() {
+        return update;
+    }
+    
+    public void setUpdate(int update) {
+        this.update = update;
+    }
+    
+    public void setTrainingPlan(String plan) {
+        training_plan = plan;
+    }
+    
+    public String getTrainingPlan() {
+        return training_plan;
+    }
+    
+    public void setFullR2R(String r2r) {
+        full_r2r = r2r;
+    }
+    
+    public String getFullR2R() {
+        return full_r2r;
+    }
+    
+    public void setRSAScore(String rsa) {
+        rsa_score = rsa;
+    }
+    
+    public String getRSAScore() {
+        return rsa_score;
+    }
+
+    public void setFigureImg(byte[] img) {
+        figure_img = img;
+    }
+
+    public byte[] getFigureImg() {
+        return figure_img;
+    }
+    
+    /**
+     * Parses record_time through a private copy of FORMAT set to the device's current time zone.
+     * Returns null for a missing record_time or, after printing the stack trace, for text that
+     * does not parse.
+     */
+    private Date parseRecordTime() {
+        if (record_time == null)
+            return null;
         try {
-            TimeZone tz = Calendar.getInstance()
-                    .getTimeZone();
-            // This changes the shared static FORMAT for all of its callers, not only for this
-            // method.
-            DateFormatHelper.FORMAT.setTimeZone(tz);
-            Date date = DateFormatHelper.FORMAT.parse(record_time);
-            if (date != null)
-                result = DateFormatHelper.FORMAT_BY_MIN.format(date);
+            return newRecordTimeFormat().parse(record_time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-    
-    /**
-     * Does the same parse as getRecordTimeHistory but renders with FORMAT_FOR_LAST, which keeps
-     * the dot separators and drops the seconds. Returns an empty string on a parse failure.
-     */
-    public String getRecordTimeForLast() {
-        String result = "";
-        try {
-            TimeZone tz = Calendar.getInstance()
-                    .getTimeZone();
-            DateFormatHelper.FORMAT.setTimeZone(tz);
-            Date date = DateFormatHelper.FORMAT.parse(record_time);
-            if (date != null)
-                result = DateFormatHelper.FORMAT_FOR_LAST.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    
-    public int getLevel() {
-        return level;
-    }
-    
-    public void setLevel(int level) {
-        this.level = level;
-    }
-    
-    public int getTrainingTime() {
-        return training_time;
-    }
-    
-    public void setTrainingTime(int training_time) {
-        this.training_time = training_time;
-    }
-    
-    public int getAvgHr() {
-        return avg_hr;
-    }
-    
-    public void setAvgHr(int avg_hr) {
-        this.avg_hr = avg_hr;
-    }
-    
-    public int getMaxHr() {
-        return max_hr;
-    }
-    
-    public void setMaxHr(int max_hr) {
-        this.max_hr = max_hr;
-    }
-    
-    public int getMinHr() {
-        return min_hr;
-    }
-    
-    public void setMinHr(int min_hr) {
-        this.min_hr = min_hr;
-    }
-    
-    public String getHrDetail() {
-        return hr_detail;
-    }
-    
-    public void setHrDetail(String hr_detail) {
-        this.hr_detail = hr_detail;
-    }
-    
-    public String getMacAddress() {
-        return mac_address;
-    }
-    
-    public void setMacAddress(String mac_address) {
-        this.mac_address = mac_address;
-    }
-    
-    public String getMemo() {
-        return memo;
-    }
-    
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-    
-    public int getServerId() {
-        return server_id;
-    }
-    
-    public void setServerId(int server_id) {
-        this.server_id = server_id;
-    }
-    
-    public int getUpdate() {
-        return update;
-    }
-    
-    public void setUpdate(int update) {
-        this.update = update;
-    }
-    
-    public void setTrainingPlan(String plan) {
-        training_plan = plan;
-    }
-    
-    public String getTrainingPlan() {
-        return training_plan;
-    }
-    
-    public void setFullR2R(String r2r) {
-        full_r2r = r2r;
-    }
-    
-    public String getFullR2R() {
-        return full_r2r;
-    }
-    
-    public void setRSAScore(String rsa) {
-        rsa_score = rsa;
-    }
-    
-    public String getRSAScore() {
-        return rsa_score;
-    }
-
-    public void setFigureImg(byte[] img) {
-        figure_img = img;
-    }
-
-    public byte[] getFigureImg() {
-        return figure_img;
+    }
+    
+    /**
+     * Returns a copy of DateFormatHelper.FORMAT in the device's current time zone. The copy has its
+     * own calendar, so setting its time zone does not reach the shared formatter.
+     */
+    private static DateFormat newRecordTimeFormat() {
+        DateFormat format = (DateFormat) DateFormatHelper.FORMAT.clone();
+        TimeZone tz = Calendar.getInstance()
+                .getTimeZone();
+        format.setTimeZone(tz);
+        return format;
     }
 
     @Override
